A work-order list can only be loaded by someone who holds the request that describes it. The use case passes that request on and forgets it, so code that merely knows the list is out of date has to obtain or rebuild the same filters first.

We want the most recent list request to be repeatable with a fresh callback, and the caller told whether there was anything to repeat. It should also be possible to drop the remembered request, for example when the user changes. No callback may be held on to. Existing list loading must work as it does today.

Today getWorkOrderList is a pure pass-through. If the repository is there, the request and the callback go to it unchanged, and the class keeps only the repository field. Once the call returns, nothing in this object knows which list was last asked for. The header comment says as much: no other state.

That makes reloading awkward. A list goes stale when an order is created, handled or closed, and the code that learns of this is probably not the code that chose the filters. With the present lines its only way to get the list again is to call getWorkOrderList with a WorkOrderListRequest, so it must be handed the old one or build an equal one. Building an equal one is where a filter quietly gets lost.

The use case is the natural place to close this gap, because every list request made through it passes through one line. I want a lastRequest field written at that point and a method, refreshWorkOrderList, that sends the remembered request again. The alternative is to leave it to each caller to store its request, which is what the code forces now and which only helps the caller that made the request.

The main design choice is what to remember. Storing the callback along with the request would allow a refresh with no arguments, but callbacks usually belong to a screen, and this object would then keep that screen reachable after it has closed. It would also deliver the new list to whoever asked first, not to whoever asks now. So only the request is kept, and the refresh takes its own callback. Existing callers take on no new callback reference; the one extra thing retained is a request object.

The order of the assignment and the repository call matters. A repository may answer before getWorkOrderList returns, and the callback may then ask for another list. Suppose request A is sent and its callback immediately sends request B. If I stored the request after the call, B would be stored first and A would overwrite it as the outer call finished, so a refresh would repeat the wrong list. Storing before the call leaves B in place. It also means a request whose load fails is still remembered, so the refresh doubles as a retry.

The assignment goes inside the repository check. When the repository is null the request is dropped, and remembering something that was never sent would let a refresh claim success for a call that goes nowhere. With the assignment inside the branch, a non-null lastRequest implies a repository that can take it, so the refresh needs no check of its own on the repository.

The refresh returns a boolean. When there is nothing to repeat the callback is not invoked, and I do not want to add another silent case like the null-repository one, where a waiting caller hears nothing. False says that no answer will come, so the caller can stop its loading indicator or make a full request. I considered reporting this through the callback, but a missing earlier request is not a failed load, and mixing the two would make the callback's meaning less clear.

Take a fresh instance with a working repository. Under the present lines, getWorkOrderList(A, c1) gives the repository A and c1, and a later reload needs A again from the caller. Under the new lines the same call gives the repository the same pair, and refreshWorkOrderList(c2) then gives it A and c2 and returns true. Called before any list request, refreshWorkOrderList(c2) returns false and the repository is not touched. With an instance built on a null repository, getWorkOrderList(A, c1) is still dropped, and the refresh after it also returns false.

Two properties of the remembered request need stating in the comments. It is the caller's own object, so if the caller alters A after sending it, the refresh sends the altered A. I cannot promise a copy without knowing how that bean is copied, and handing on the same object matches what the class does now. For the same reason, if the request carries a page position, the refresh repeats that page and does not go back to the first. A null request is still passed on as before, but it leaves nothing to repeat.

Remembering also needs an end. If the user or the property changes while the instance lives on, repeating the old filters would be wrong, so forgetWorkOrderList sets the field back to null. It does not cancel a load already under way; it only affects what a later refresh can do. I prefer an explicit call to a guess about when a request has expired, since nothing here knows about sessions.

The refresh goes through getWorkOrderList and not straight to the repository. That keeps one path for sending a list request, with the Tracer calls around it, and the assignment on that path simply stores the same object again. I leave IWorkOrderListUseCase alone, because a new method there would break any other implementation. WorkOrderBizManager creates the object as a WorkOrderListUseCase, so the new methods can be called there. Whether it keeps that instance between loads still has to be checked, since a new instance starts with nothing to repeat.

The field is a plain one. List requests and refreshes probably both come from the main thread, and in that case no synchronisation is needed; anyone calling from several threads would have to arrange their own ordering. The comments need care as well: the header's claim of no other state becomes false, and the field comment's "null check below" becomes ambiguous once the refresh has a null check too, so it should name getWorkOrderList.

Tests with a recording repository should pin down that a refresh passes the same request object with the new callback and returns true, and that the latest of two requests is the one repeated. They should also cover false with no repository call on a fresh instance, after forgetWorkOrderList, and on an instance built with null. The one most worth having is the nested case, where the repository answers at once and the callback for A sends B: a refresh afterwards must send B.

@@ -1,8 +1,9 @@
 /*
  * Forwards a work-order list request and its WorkOrderListBean callback to the repository given at
  * construction, with Tracer calls before and after. The call is skipped when the repository is
- * null. The class keeps no other state, and the list reaches the caller only through the callback
- * the repository is given.
+ * null. The last request that was passed on is kept so that refreshWorkOrderList can send it again,
+ * until forgetWorkOrderList drops it. No callback and no list is kept: the list reaches the caller
+ * only through the callback the repository is given.
  */
 package com.tuya.property.workorder.usecase;
 
@@ -16,19 +17,37 @@
 
 /**
  * 工单列表
+ * <p>
+ * The request that a refresh repeats belongs to the instance, so a caller that wants to refresh has
+ * to keep the instance it loaded the list with.
  */
 public class WorkOrderListUseCase implements IWorkOrderListUseCase {
 
     /**
-     * Final, so it is fixed at construction. The null check below gives the same answer on every
-     * call and is false only if null was passed to the constructor.
+     * Final, so it is fixed at construction. The null check in getWorkOrderList gives the same
+     * answer on every call and is false only if null was passed to the constructor.
      */
     private final IPropertyWorkOrder repository;
+
+    /**
+     * The last request handed to the repository, or null when there is nothing to repeat. It is the
+     * caller's own object, not a copy. The callback that came with it is not kept, so a screen that
+     * has been closed is not held here.
+     */
+    private WorkOrderListRequest lastRequest;
 
     public WorkOrderListUseCase(IPropertyWorkOrder repository) {
         this.repository = repository;
     }
 
+    /**
+     * Passes a list request to the repository. The request also becomes the one that
+     * {@link #refreshWorkOrderList(IPropertyResultCallback)} repeats, in place of any earlier one,
+     * whether or not the load succeeds.
+     *
+     * @param requestBean    describes the list to load
+     * @param resultCallback receives the answer, and is not kept by this class
+     */
     @Override
     public void getWorkOrderList(WorkOrderListRequest requestBean, IPropertyResultCallback<WorkOrderListBean> resultCallback) {
         // These Tracer calls run whether or not the repository is present, and they don't read the
@@ -84,8 +103,13 @@
         Tracer.record(0);
         Tracer.record(0);
         // When the repository is null, the request is dropped without error. The callback is never
-        // invoked, so a caller waiting on it gets no result and no failure.
+        // invoked, so a caller waiting on it gets no result and no failure. The request is not
+        // remembered either, as it was never sent.
         if (null != this.repository) {
+            // Remembered before the call: the repository may run the callback before it returns, and
+            // the callback may ask for another list. Storing it afterwards would bring back the
+            // older request.
+            lastRequest = requestBean;
             // The request and the caller's callback are passed on unchanged.
             repository.getWorkOrderList(requestBean, resultCallback);
         }
@@ -124,4 +148,33 @@
         Tracer.mark();
     }
 
+    /**
+     * Sends the last list request again, for a caller that knows the list is out of date but not
+     * which filters it was loaded with.
+     * <p>
+     * The same request object is sent, so changes made to it since then are included, and a request
+     * for a certain page loads that page again.
+     *
+     * @param resultCallback receives the answer; the callback of the earlier request is not used
+     * @return true if the request was sent again, false if there is none to repeat, in which case
+     * the callback is never invoked
+     */
+    public boolean refreshWorkOrderList(IPropertyResultCallback<WorkOrderListBean> resultCallback) {
+        if (null == lastRequest) {
+            return false;
+        }
+        // A remembered request has been sent before, so the repository is known to be present.
+        getWorkOrderList(lastRequest, resultCallback);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request, for example when the user changes and the old filters no longer
+     * apply. A refresh then has nothing to repeat until the next list request. A load that is
+     * already under way is not cancelled.
+     */
+    public void forgetWorkOrderList() {
+        lastRequest = null;
+    }
+
 }
